On a short window, in landscape or with a large font scale, the launch screen and the two sign-in screens do not fit, and whatever falls past the bottom is squeezed away or cut off. On the launch screen that can cost the user both buttons. On the email and code screens it can cost the action buttons and the error or loading text. All content should stay reachable at any reasonable height: the launch buttons and the sign-in back arrow remain in place, with a clear gap beside them, and the rest scrolls. Taller screens should look as they do now.

LaunchScreen is one full-height Column with two groups, branding above and buttons below, placed with Arrangement.SpaceBetween. That arrangement only distributes space that is left over. A Compose Column measures children without a weight in order and offers each one only the height that the earlier ones have not used. When the branding group needs everything, the button group is measured with a maximum height of zero. AuthFrame has the same weakness: the arrow, headings, caller's content and status texts are consecutive children of a Column that cannot scroll, so the last ones lose out first.

Take a parent that is 360dp tall. The vertical padding of 32dp on each side leaves 296dp inside the launch Column. Suppose the branding group needs 400dp and the button group 170dp. Under the present code the branding group takes all 296dp and the buttons get 0dp, so nothing is left to tap. If the upper group instead has weight(1f), the unweighted button group is measured first and gets its 170dp. With a gap of 24dp, 102dp remain for the branding, whose 400dp of content then scrolls.

I make only the upper group scroll and do not put verticalScroll on the whole launch Column. Scrolling everything would also make the buttons reachable, but on a short window the user would first have to discover that there is something below the fold. The two buttons are the purpose of this screen, so they should stay put. The weight also takes over the job of SpaceBetween, because the upper group now absorbs all the free height and pushes the buttons to the bottom. I therefore replace SpaceBetween with spacedBy(24.dp), which keeps scrolled text from touching the first button.

For AuthFrame I use the same split the other way round. The back arrow stays fixed at the top, and a weighted inner Column holds the spacer, title, subtitle, content and status texts. If the outer Column has 356dp inside, the arrow takes 44dp and the inner content needs 420dp, then the present layout wants 44 + 22 + 420 = 486dp and the last 130dp are lost. With the inner Column, the viewport is 356 - 44 - 22 = 290dp, and those 130dp become the scroll range.

Tall screens must not change. With 800dp the launch Column has 736dp inside, so the button group of 170dp starts at 566dp both with SpaceBetween and with the weighted upper group, and the branding starts at the top in both cases. The only difference comes when less than 24dp would be free between the groups: the branding then scrolls slightly and the gap is kept. In AuthFrame the outer and inner Columns both use 22dp spacing, so the distance from arrow to title remains 22 + 20 + 22 = 64dp. The comment about that distance has to say that the spacing now comes from two Columns.

I considered pinning the error and loading texts as well. That would move them to the bottom edge on tall screens, away from the fields they refer to, so they stay directly after content(). On a short screen a new error can therefore start below the visible part, but the user can now scroll to it.

Some limits remain. verticalScroll throws when it is measured with an unbounded height, so neither screen may sit inside another vertically scrolling parent. That is probably already the case, since both rely on fillMaxSize, but it is worth checking. Whether the on-screen keyboard shrinks the available height depends on the window setup, which also has to be checked. A window too short even for the launch buttons alone still squeezes them.

A test should compose LaunchScreen in a box 360dp tall and assert that both buttons are displayed with a non-zero height. A second test should compose a sign-in screen at a similar height with authError set, scroll to the error text and assert that it is displayed while the back arrow is still visible. A third should check at 800dp that the launch buttons sit at the bottom edge of the padded area.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Email
@@ -49,16 +51,23 @@
 
 @Composable
 fun LaunchScreen(state: VeloraAppState, modifier: Modifier = Modifier) {
-    // Arrangement.SpaceBetween keeps the branding and tagline block at the top and the button
-    // group at the bottom of the full-height column.
+    // The branding and tagline block takes all the height that the button group leaves free, which
+    // keeps the buttons at the bottom of the full-height column. On a short screen the block
+    // scrolls and the buttons stay in place.
     Column(
         modifier = modifier
             .fillMaxSize()
             .padding(horizontal = 28.dp, vertical = 32.dp)
             .testTag("screen-launch"),
-        verticalArrangement = Arrangement.SpaceBetween,
+        verticalArrangement = Arrangement.spacedBy(24.dp),
     ) {
-        Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+        ) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 Box(
                     modifier = Modifier
@@ -219,17 +228,27 @@
         verticalArrangement = Arrangement.spacedBy(22.dp),
     ) {
         IconCircle(Icons.Default.ArrowBack, "Back", onClick = { state.backRoot() })
-        // With the column's 22dp spacing on both sides, the back arrow sits 22 + 20 + 22 = 64dp
-        // above the title.
-        Spacer(Modifier.height(20.dp))
-        Text(title, color = VeloraColors.Ink, style = MaterialTheme.typography.headlineLarge)
-        Text(subtitle, color = VeloraColors.Muted, style = MaterialTheme.typography.bodyLarge)
-        content()
-        // The error line exists only while authError is non-null. The input handlers above set it
-        // to null on edit.
-        state.authError?.let { Text(it, color = VeloraColors.Pink, style = MaterialTheme.typography.bodyMedium) }
-        if (state.authLoading) {
-            Text("Connecting securely…", color = VeloraColors.Purple, style = MaterialTheme.typography.bodyMedium)
+        // Everything below the back arrow scrolls when the screen is too short for it, so the
+        // buttons and the status lines can always be reached.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(22.dp),
+        ) {
+            // The outer column adds 22dp above this spacer and the inner one 22dp below it, so
+            // the back arrow sits 22 + 20 + 22 = 64dp above the title before any scrolling.
+            Spacer(Modifier.height(20.dp))
+            Text(title, color = VeloraColors.Ink, style = MaterialTheme.typography.headlineLarge)
+            Text(subtitle, color = VeloraColors.Muted, style = MaterialTheme.typography.bodyLarge)
+            content()
+            // The error line exists only while authError is non-null. The input handlers above set
+            // it to null on edit.
+            state.authError?.let { Text(it, color = VeloraColors.Pink, style = MaterialTheme.typography.bodyMedium) }
+            if (state.authLoading) {
+                Text("Connecting securely…", color = VeloraColors.Purple, style = MaterialTheme.typography.bodyMedium)
+            }
         }
     }
 }
